The comparison table model always locks column 1 and leaves every other column open for editing. Whoever builds a table should be able to choose which columns users may edit, so a comparison can protect other columns too. Tables that make no choice must behave as today.

Whether a cell can be edited is decided by one comparison in isCellEditable: column 1 is refused, everything else is allowed, and the row plays no part. That position is baked into the model although the number of columns is a constructor argument. Code that wants a second protected column, or wants column 1 open, has no way to say so short of subclassing.

I keep the read-only column indexes in a list and let isCellEditable consult it. The constructor puts 1 in the list, so the existing three-argument call keeps its meaning, and a public setColumnEditable method changes the choice for a single column. Another constructor parameter would also work, but every table would then have to restate the default or go through an overload. An array of flags sized by numCols is tempting too, but it would throw for an index beyond the last column, where the present comparison simply answers true. The list keeps that answer.

With the present line, isCellEditable(0, 1) gives false and isCellEditable(0, 2) gives true. The new line gives the same two answers on a fresh model. After setColumnEditable(2, false) the second becomes false, and after setColumnEditable(1, true) the first becomes true. Locking a column twice must not store it twice, otherwise a single unlock would leave it locked, so I check before adding. Removal needs a boxed Integer, because a plain int would select removal by list position.

A test should pin down the defaults, locking and unlocking, and the double lock followed by one unlock. Indexes are the model's own; ComparablePropertiesTable translates a column through getRealColumnIndex before calling setRealValueAt, so callers should not pass an untranslated view position by mistake. Whether that table asks the model about editability or decides for itself still has to be checked. Imported values do not pass through isCellEditable here, and I say so in the method's comment.

@@ -25,9 +25,12 @@
 	private LanguageInfo languageInfo;
 	private int numCols;
 	private int numRows;
+	private List<Integer> readOnlyColumns = new ArrayList<Integer>();
 	
 	public ComparablePropertiesTableModel(LanguageInfo languageInfo, int numCols, int numRows)
 	{
+		// column 1 is not editable unless setColumnEditable opens it
+		readOnlyColumns.add(1);
 		this.languageInfo = languageInfo;
 		this.numCols = numCols;
 		this.numRows = numRows;
@@ -79,8 +82,23 @@
 	@Override   
 	public boolean isCellEditable(int rowIndex, int columnIndex)   
 	{
-		// column 1 is not editable
-        return !(columnIndex == 1);   
+        return !readOnlyColumns.contains(columnIndex);
+	}
+
+	/**
+	 * Sets whether users may edit the cells of a model column. Column 1 starts out read-only, all
+	 * others editable. Imports through setRealValueAt are not affected.
+	 */
+	public void setColumnEditable(int columnIndex, boolean editable)
+	{
+		if(editable)
+		{
+			readOnlyColumns.remove(Integer.valueOf(columnIndex));
+		}
+		else if(!readOnlyColumns.contains(columnIndex))
+		{
+			readOnlyColumns.add(columnIndex);
+		}
 	}
 
 	@Override
